The availability screen always shows every loaded entry, with repeating and one-off availabilities mixed in a single list. A user who wants to find the repeating entry that hides the add button has to search through all of them.

Let the screen show all entries, only the repeating ones or only the one-off ones, and switch between these without loading again. If nothing matches, the empty state should appear. The choice must not affect the add button or what the detail and create screens are told about repeating availability. Until a choice is made, everything behaves as today.

Today setAvailabilities stores the list it receives, picks the empty state from that same list and passes all of it to view.renderAvailabilityList. Nothing between storing and rendering can narrow what the user sees. The presenter already treats repeating entries as special, because availability.isRepeating helps decide whether the add button is hidden. The user can therefore lose the button because of one entry and still has to find that entry among all the others.

The need comes from one list serving two purposes. It is what the screen shows, and it is also the basis for decisions: the add button check reads it, and the header comment says the stored list later tells the detail and create screens whether a repeating availability exists. If I stored a narrowed list in availabilityContainers, showing only one-off entries would make the repeating ones disappear from those decisions too. So the stored list has to stay complete, and only the list given to the view may be narrowed.

I will add a nested enum, Filter, with the values ALL, REPEATING and ONE_OFF, and keep the active value in a private property that starts as ALL. A Boolean for repeating entries only would be shorter, but it could not express the opposite view, and one-off entries are just as hard to pick out of a mixed list. The screen chooses a value through filterAvailabilities. A private function then derives the visible entries, sets the empty state and renders. setAvailabilities calls that same function, so a fresh load respects a choice made earlier.

Another way would be to call start() again for each choice and narrow the result there. That would send a request to the repository for data the presenter already holds, and a failed request would turn a simple display choice into an error. Filtering in memory avoids both, and filterAvailabilities does not need to be a suspend function.

Take a loaded list with a repeating entry A and a one-off entry B, for a company where hasWeeklyAvailability is false. The present code renders A and B and hides the add button. With the new code, ALL gives exactly that result. REPEATING renders only A, and ONE_OFF renders only B. The button stays hidden in all three cases, because the check in setAvailabilities still uses the complete list and changing the filter does not touch the button. If the list holds only B, REPEATING calls showEmptyState and renders an empty list, while the button remains available.

The case that needs care is a choice made while nothing is stored. availabilityContainers starts as emptyList(), so rendering at once would show the empty state before the first load has finished, or after it has failed and the view shows an error. filterAvailabilities therefore only remembers the value when the stored list is empty. This is also right after a successful load that returned nothing, since the empty state is already showing and no filter could change it.

For existing callers nothing changes. The activity builds an AvailabilityPresenter and calls start() and the two click methods, whose signatures stay as they are. With ALL, the view receives the same list instance as before, and the calls for the empty state, the list and the button keep their order. The activity holds the presenter by its concrete type, so it can call filterAvailabilities directly once it has a control for it. That control is separate work in the screen. The wording of the empty state probably deserves a check then, because it can now also mean that nothing matches the filter.

Tests should pin down what the view receives for each of the three values with a mixed list, and the empty state when no entry matches. They should also check that a filter chosen before loading makes no view calls and is applied once setAvailabilities runs. One more test should select ONE_OFF with a repeating entry stored, then click an entry and expect launchAvailabilityDetails to be told that a repeating availability exists. That last test protects the separation between the stored list and the visible one.

@@ -3,6 +3,8 @@
  * moves today back to the company's week start, fetches from the repository, and then either
  * stores and renders the list or shows the error. Loading is hidden in both cases. The stored list
  * later tells the detail and create screens whether any repeating availability exists.
+ * filterAvailabilities() narrows what the screen shows to repeating or one-off entries without
+ * loading again; the stored list always stays complete.
  */
 package com.zaldarix.android.availability.mvp
 
@@ -19,7 +21,16 @@
         private val dateTimeProvider: IDateTimeProvider
 ) : AvailabilityContract.Presenter {
 
+    enum class Filter {
+        ALL,
+        REPEATING,
+        ONE_OFF
+    }
+
     var availabilityContainers: List<AvailabilityContainer> = emptyList()
+
+    // Only affects what is rendered, never the content of availabilityContainers.
+    private var activeFilter: Filter = Filter.ALL
 
     override suspend fun start() {
         // For example, with weeks starting on Monday, a Thursday the 10th becomes Monday the 7th;
@@ -39,21 +50,41 @@
     fun setAvailabilities(availabilityContainers: List<AvailabilityContainer>) {
         this.availabilityContainers = availabilityContainers
 
-        if (availabilityContainers.isEmpty()) {
+        renderVisibleAvailabilities()
+
+        // The add button is hidden only when a repeating entry exists and the company has no
+        // weekly availability. The full list decides this, whichever filter is active.
+        if (availabilityContainers.any { it.availability.isRepeating } && !session.company.hasWeeklyAvailability) {
+            view.hideAvailabilityFab()
+        } else {
+            view.showAvailabilityFab()
+        }
+    }
+
+    fun filterAvailabilities(filter: Filter) {
+        activeFilter = filter
+
+        // With nothing stored, either no load has succeeded yet or the empty state is already
+        // showing. The filter is then applied by the next load.
+        if (availabilityContainers.isNotEmpty()) {
+            renderVisibleAvailabilities()
+        }
+    }
+
+    private fun renderVisibleAvailabilities() {
+        val visibleContainers = when (activeFilter) {
+            Filter.ALL -> availabilityContainers
+            Filter.REPEATING -> availabilityContainers.filter { it.availability.isRepeating }
+            Filter.ONE_OFF -> availabilityContainers.filterNot { it.availability.isRepeating }
+        }
+
+        if (visibleContainers.isEmpty()) {
             view.showEmptyState()
         } else {
             view.hideEmptyState()
         }
 
-        view.renderAvailabilityList(availabilityContainers)
-
-        // The add button is hidden only when a repeating entry exists and the company has no
-        // weekly availability.
-        if (availabilityContainers.any { it.availability.isRepeating } && !session.company.hasWeeklyAvailability) {
-            view.hideAvailabilityFab()
-        } else {
-            view.showAvailabilityFab()
-        }
+        view.renderAvailabilityList(visibleContainers)
     }
 
     override fun availabilityClicked(availabilityContainer: AvailabilityContainer) {
